The ad bridge rebuilds everything whenever Lua registers its callback again. A second registration restarts the SDKs and replaces both ad objects, which throws away any ad that has already loaded. An interstitial load requested before setup finishes is silently lost, even though a rewarded load in the same situation is kept and issued later. After onDestroy the destroyed rewarded ad is still used.

Setup should run once per activity lifetime, and re-registering should only swap the callback. Early interstitial loads should be honoured like rewarded ones. After onDestroy, a later registration should start cleanly.

Today registerLuaCallback swaps the retained Lua token and then calls init unconditionally. The registerLuaCallback doc comment and the comment inside the method both say this outright: every registration runs init again and builds new ad objects in place of the earlier ones. The init runnable posted to the UI thread calls MobileAds.initialize, reconfigures AdColony and assigns fresh AdMobRewardedVideoAd and AdMobInterstitialAd instances. Anything the previous rewardAd had loaded is gone, because the new object starts out unloaded. From the game side, registering again looks like a harmless refresh of the callback, but it actually discards a loaded ad.

The second gap is the asymmetry between the two load calls. loadRewardedAd is synchronized and, when rewardAd is still null, records preLoadRewardAd so that init issues the load once the ad exists. loadInterstitialAd has no such path. If interstitialAd is null it returns without doing anything. HummerAds calls both loadInterstitialAd and loadRewardedAd, and the game probably asks for both right after registering. In that case the interstitial request usually arrives before the UI-thread runnable has run, and it is dropped while the rewarded request survives.

The third gap is in onDestroy. It calls rewardAd.onDestroy() and releases the token, but it leaves rewardAd and interstitialAd pointing at the old objects. A later loadRewardedAd, showRewardedAd or isRewardedAdLoaded therefore reaches an ad that has already been destroyed. A later registration also has no clean way to rebuild things. Under the current code it happens to rebuild, but only as a side effect of init running on every registration.

My plan is to have init schedule its work only once, guarded by a new initStarted flag that is checked and set inside the synchronized init. registerLuaCallback keeps its exact token handling: retain the new token, then release the old one if it is nonzero. It still calls init, but init returns at once when setup has already been scheduled. I prefer this to moving the guard into registerLuaCallback because init is the thing that must not run twice. Keeping the check there means any future caller of init is covered too.

Another option the code itself suggests is to keep running init every time but reuse existing ad objects when they are non-null. I reject that. It would still call MobileAds.initialize and AdColony.configure again on each registration, and it would spread the "already built" check across the runnable rather than deciding it once up front.

The interstitial case mirrors the rewarded one exactly. A preLoadInterstitialAd field is set by a now-synchronized loadInterstitialAd when interstitialAd is null. The init runnable's locked block clears the flag and calls interstitialAd.loadAd() right after handling the rewarded flag. Because both loads and the creation block hold the same monitor, a request either sees the ad already built or is seen by init. The existing comment about that lock only mentions loadRewardedAd, so I widen it to include the interstitial load and onDestroy.

onDestroy has to become the point that resets the lifecycle. Under the lock it destroys the rewarded ad as before. It then nulls both ad fields, clears both pending-load flags and clears initStarted, so the next registration schedules a fresh init with the new activity. The token release after that stays as it is.

Nulling the fields has effects callers can notice, and I accept them deliberately. After onDestroy, isRewardedAdLoaded returns false instead of asking a destroyed ad. A load call now records a pending request instead of reaching the dead object. The show calls and onResume and onPause do nothing until init rebuilds the ads.

The subtle case is an init that is posted but has not yet run when onDestroy arrives. If that happens, the stale runnable would later build ads for a torn-down activity, and those ads could outlive the reset. To prevent this I add an initGeneration counter. init captures it into a final local before posting, and onDestroy increments it. The runnable compares its captured value against the field under the lock, once before starting the SDKs and once again before creating the ads, because onDestroy could also slip in between those two steps. A runnable that finds the counter moved simply returns. A boolean alone would not be enough here. onDestroy followed quickly by a re-registration sets initStarted back to true, and the old runnable could not tell that it no longer belongs.

setUserId needs one adjustment. Before this change, a registration after setUserId re-applied the new id to AdColonyBundleBuilder, because initAdColony ran again. Now that re-registration no longer reruns init, a changed id would stop reaching AdColony. To keep that behaviour, setUserId also calls AdColonyBundleBuilder.setUserId when initialization has already been scheduled. If init has not started yet, initAdColony picks up this.userId when it runs, as it does today. The AdMob requests are probably unaffected in either case, since both ad classes read getUserId() when they build a request.

Here are two concrete walkthroughs. First case: Lua registers token 5, a rewarded ad loads, and Lua registers token 7. Today token 7 is retained, token 5 is released, and a second runnable replaces rewardAd, so isRewardedAdLoaded flips to false. With the change, the tokens are handled the same way, init returns early, and isRewardedAdLoaded stays true. Second case: registerLuaCallback(5), then loadInterstitialAd() and loadRewardedAd() before the UI thread runs. Today only the rewarded ad's loadAd is issued by init. With the change, init issues both loads and clears both flags.

The doc comments have to follow the code. The class header currently says only loadRewardedAd is queued and implies that every registration runs init. The registerLuaCallback comment says each call runs init again, and the in-method comment about rebuilding ads becomes false. I rewrite those to say that later registrations only swap the token and that onDestroy makes the next registration start over.

Tests should pin down several things. A second registration must not replace either ad object. An interstitial load requested before init must be issued exactly once. After onDestroy, isRewardedAdLoaded must return false and a new registration must rebuild both ads. A runnable posted before onDestroy must create nothing, even when a re-registration follows before it runs. Registering the same token twice must still leave it retained, which the unchanged retain-before-release order already guarantees.

Nothing in the JSON sent through callLua changes, and neither do the event names, the public method names or their signatures. Every call HummerAds makes still compiles and keeps its meaning. The only differences it would notice are that ads survive re-registration and that early interstitial loads are no longer lost.

@@ -1,9 +1,11 @@
 /*
  * Links a Lua script to the ad SDKs through one shared instance. Lua registers a callback token
- * first, and that call runs init, which on the UI thread starts Mobile Ads, configures AdColony
- * and creates one rewarded and one interstitial ad. Until those ads exist, the load and show calls
- * do nothing, except that loadRewardedAd records the request for init to issue. The ads report SDK
- * events back through callLua, and the lifecycle calls reach only the rewarded ad.
+ * first, and the first such call runs init, which on the UI thread starts Mobile Ads, configures
+ * AdColony and creates one rewarded and one interstitial ad. Later registrations only swap the
+ * token. Until those ads exist, the show calls do nothing, while both load calls record the
+ * request for init to issue. The ads report SDK events back through callLua, and the lifecycle
+ * calls reach only the rewarded ad. onDestroy drops the ads, so a registration after it runs init
+ * again.
  */
 package com.syroren.admob;
 
@@ -49,28 +51,70 @@
      * issues that load.
      */
     private boolean preLoadRewardAd = false;
+    /**
+     * Set when Lua asks for an interstitial ad before init has created one, and cleared by init
+     * when it issues that load.
+     */
+    private boolean preLoadInterstitialAd = false;
+    /**
+     * Set once init has scheduled its work, so later registrations keep the existing ads, and
+     * cleared by onDestroy so the next registration builds them again.
+     */
+    private boolean initStarted = false;
+    /**
+     * Raised by onDestroy, so an init run scheduled before it sees a different value and creates
+     * nothing.
+     */
+    private int initGeneration = 0;
 
 
     private AdMob() {}
 
 
-    private void init() {
+    /**
+     * Schedules the SDK start and the ad creation once. Further calls do nothing until onDestroy
+     * clears initStarted, and a run scheduled before onDestroy finds its generation outdated and
+     * stops.
+     */
+    private synchronized void init() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        final int generation = initGeneration;
+
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (AdMob.this) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                }
+
                 MobileAds.initialize(Cocos2dxHelper.getActivity(), ADMOB_APP_ID);
 
                 initAdColony();
 
-                // Locked with loadRewardedAd, which Lua calls from the game thread, so a request
-                // made meanwhile is either seen here or finds the ad.
+                // Locked with both load calls, which Lua makes from the game thread, so a request
+                // made meanwhile is either seen here or finds the ad. onDestroy takes the same
+                // lock, so a run it has outdated creates nothing.
                 synchronized (AdMob.this) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+
                     rewardAd = new AdMobRewardedVideoAd();
                     interstitialAd = new AdMobInterstitialAd();
 
                     if (preLoadRewardAd) {
                         preLoadRewardAd = false;
                         rewardAd.loadAd();
+                    }
+
+                    if (preLoadInterstitialAd) {
+                        preLoadInterstitialAd = false;
+                        interstitialAd.loadAd();
                     }
                 }
             }
@@ -91,7 +135,8 @@
 
     /**
      * The token is retained so the Lua function stays valid until onDestroy releases it. Each call
-     * retains the new token, releases the one before it and runs init again.
+     * retains the new token and releases the one before it. Only the first call, or the first after
+     * onDestroy, starts init, so later calls keep the ads already built.
      */
     public void registerLuaCallback(int token) {
         int oldCallback = luaCallback;
@@ -103,8 +148,8 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCallback);
         }
 
-        // Each registration runs init again, which builds new ad objects in place of the earlier
-        // ones.
+        // init returns at once when it has already been scheduled, so loaded ads survive a new
+        // registration.
         init();
     }
 
@@ -143,9 +188,11 @@
         }
     }
 
-    public void loadInterstitialAd() {
+    public synchronized void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.loadAd();
+        } else {
+            preLoadInterstitialAd = true;
         }
     }
 
@@ -173,11 +220,21 @@
 
     /**
      * The token is released and reset to 0, so later ad events are dropped and a later
-     * registration does not release it a second time.
+     * registration does not release it a second time. The ads and pending loads are dropped too,
+     * so later calls wait for the next init instead of reaching destroyed ads.
      */
     public void onDestroy() {
-        if (rewardAd != null) {
-            rewardAd.onDestroy();
+        synchronized (this) {
+            if (rewardAd != null) {
+                rewardAd.onDestroy();
+            }
+
+            rewardAd = null;
+            interstitialAd = null;
+            preLoadRewardAd = false;
+            preLoadInterstitialAd = false;
+            initStarted = false;
+            initGeneration++;
         }
 
         if (luaCallback != 0) {
@@ -190,8 +247,14 @@
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
+
+        // init no longer runs on every registration, so an id set after it is passed to AdColony
+        // here instead.
+        if (initStarted) {
+            AdColonyBundleBuilder.setUserId(this.userId);
+        }
     }
 
     private static AdMob instance = null;
